When a second save is started while an earlier one is still running, the saver leaves foreground and removes its notification as soon as the first save is broadcast. The queued save then runs as an ordinary background service that the system may stop. The service should stay foreground until the last queued save has been reported, and only then drop the notification.

Each call to startForegroundService reaches onStartCommand on the main thread. On O and later that builds the notification, sets foreground and calls startForeground. It then hands the intent to super.onStartCommand, which queues it for onHandleIntent on the single worker thread. At the end of every onHandleIntent the service broadcasts the result and, if foreground is set, calls stopForeground(true) and clears foreground. Nothing tracks whether more intents are still queued behind the one that just finished.

Take two saves started back to back, for "a" and then "b". Today "a" goes foreground, and "b" calls startForeground again while "a" is still saving. "a" finishes, broadcasts SAVED and calls stopForeground. "b" now saves with no notification and no foreground status, even though it was started as a foreground service. With the new behaviour the count of outstanding saves goes 1, then 2. When "a" finishes it drops to 1 and the notification stays. When "b" finishes it reaches 0, and only then does the service leave foreground. A single save behaves as before: the count goes 1 then 0, and stopForeground follows its broadcast.

I could make the worker check whether the IntentService queue is empty, but that queue is private to the superclass. Counting in onStartCommand is the natural alternative, because that is exactly where each intent is queued. Every onStartCommand yields one onHandleIntent here, since the default start mode does not redeliver and produces no null intents. The increment happens before super.onStartCommand queues the intent, so the worker can never decrement first. The counter and the foreground transitions share one lock. Without it, the worker could read zero and be about to call stopForeground just as the main thread increments and calls startForeground for a new save. That save would then lose its foreground state again. Under the lock the two orders are both safe. Either the new start counts first and the worker sees a non-zero count, or the worker stops first and the new start raises foreground again afterwards. The counter is kept on all versions. On older versions it is harmless, because foreground stays false and stopForeground is never reached.

The foreground flag is now written on both threads, and onDestroy reads it outside the lock. So I make it volatile rather than pulling onDestroy into the lock. onDestroy otherwise stays the same. It still cancels a running task and drops foreground if the flag is set. The header comment says the foreground state is dropped after each save is reported, and that becomes false, so it has to say "after the last queued save". The comment at the end of onHandleIntent needs the same correction.

A test should start two saves where the first blocks until the second has been queued. It should check that the notification is still posted after the first broadcast, and that it is gone after the second. It should also check that a single save still removes the notification once its result is broadcast.

@@ -2,7 +2,7 @@
  * Saves on the worker thread the map that AudioCacheService holds under the file name; with no map
  * registered it reports ERROR and leaves the file alone. onStartCommand runs on the main thread
  * and raises the service to foreground before the intent is queued. The foreground state is
- * dropped after each save is reported, and again in onDestroy.
+ * dropped once the last queued save is reported, and again in onDestroy.
  */
 package com.ixlerel.dev12180.app159317;
 
@@ -26,9 +26,12 @@
     private volatile CancelableTask saveTask;
     /**
      * It is set only where the notification was posted, so stopForeground is called only after
-     * startForeground.
+     * startForeground. It is changed only while holding foregroundLock.
      */
-    private boolean foreground;
+    private volatile boolean foreground;
+    /** Intents queued by onStartCommand whose result has not been broadcast yet. */
+    private int pendingSaves;
+    private final Object foregroundLock = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -43,16 +46,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The notification is posted only on O and later; earlier versions save without going
-        // foreground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final Notification notification = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
-                    .setContentTitle(getString(R.string.audio_notification_saving))
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setSmallIcon(R.drawable.ic_save_white_24dp)
-                    .setShowWhen(false)
-                    .build();
-            foreground = true;
-            startForeground(R.id.audio_cache_save_notification, notification);
+        // foreground. The intent is counted before super queues it.
+        synchronized (foregroundLock) {
+            pendingSaves++;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                final Notification notification = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
+                        .setContentTitle(getString(R.string.audio_notification_saving))
+                        .setCategory(Notification.CATEGORY_SERVICE)
+                        .setSmallIcon(R.drawable.ic_save_white_24dp)
+                        .setShowWhen(false)
+                        .build();
+                foreground = true;
+                startForeground(R.id.audio_cache_save_notification, notification);
+            }
         }
         // The notification is already up before super queues the intent, so the service is
         // foreground before any save begins.
@@ -93,10 +99,14 @@
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(i);
-        // Leaves foreground and removes the notification once this save has been broadcast.
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
+        // Leaves foreground and removes the notification once the last queued save has been
+        // broadcast; while another save is still queued the service stays foreground.
+        synchronized (foregroundLock) {
+            pendingSaves--;
+            if (pendingSaves == 0 && foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
         }
     }
 }
